The question screen assumes every section has exactly twenty questions split into two background blocks of ten. The counter text, the end-of-section check, the answer storage and the background switching all use literal 20 or 10, while the section itself is defined by the per-category question counts. A section of any other size would show a wrong total, stop early or late, or switch backgrounds at the wrong point. It could also end through a second, weaker path that skips the advice computation. The section's own question counts should drive all of this, with a single way of finishing a section.

Today the screen tracks progress with three numbers: currentCat, currentQuestion within that category, and totalQNb across the whole section. The categories and their sizes come from Constants.CATEGORY_PER_SECTION and Constants.QUESTIONS_PER_CATEGORY. The total length of a section, though, is never derived from them. It is written as 20 in four places: the size of answers, the "/20" in the counter text, the totalQNb==20 check that ends the section, and the totalQNb>=20 guard after it. The background column is worked out with 10 in three more places: the totalQNb%10 tests in update and updateBackPressed, and location = totalQNb/10 in loadSavedTest.

The result is two separate ideas of when a section ends. update first checks totalQNb==20. Later, when currentQuestion runs past the last category, it has a second ending that fires if the categories run out before twenty. The two endings disagree. The first saves, calls computeAdvice, saves the section results, clears the in-progress flag, marks the section finished, sends the analytics events and, with ads on, records saveShareResult(false). The second never calls computeAdvice, so saveTestSectionResults writes whatever is left in advices. With ads on it also never clears the in-progress flag or marks the section finished. With a 20-question section the second path cannot be reached, because the first one always fires at the same moment. The code is simply fragile about the section size it assumes.

I want one number to drive all of this: the section length, the sum of QUESTIONS_PER_CATEGORY over the current section's categories. A static getSectionLength computes it from currentSection. It has to be static because init is static and IntroScreenActivity calls QuestionActivity.init() directly before starting the screen. With that in place, the counter reads (totalQNb+1) out of getSectionLength(). The end check in update compares totalQNb with that length, held in a local sectionLength, and the >= guard clamps to it.

Once the end check uses the real length, the category-exhaustion ending becomes dead code. After currentQuestion++ and totalQNb++, totalQNb equals the sizes of the earlier categories plus currentQuestion. So currentQuestion reaches the size of the last category exactly when totalQNb reaches the section length, and the full ending has already run and returned. I drop the weaker duplicate instead of trying to keep the two in step. Every section then ends through the path that computes advice and sets the flags. The remaining code only has to move into the next category. I write that as a loop that advances while the current category is used up and a later category exists. That also steps over a category with no questions instead of indexing into it. The loop never runs past the last category, whose end is handled above.

After advancing, both former branches did the same three things. They called saveTest(false), updated location with the %10 test, and called setQuestion. One branch checked that questionNbs and questions are filled before indexing them and the other did not. I fold them into a single sequence that always keeps that check. The check costs nothing and the unguarded branch gains it.

For the background I could compute a block size of ceil(length / columns) and keep the modulo tests, but the modulo form only works while the position moves one step at a time. loadSavedTest needs a direct mapping from a restored position. So I add getLocationFor(position), which returns position*columns/length, with columns taken from the section's row of the background tables. I use the smaller row length of the woman and man tables, since getResId indexes both with the same location. A position at or beyond the end stays on the last column. A zero length, zero columns or negative position gives 0. getLocationFor reads the instance background tables, so it is an instance method. That is fine, because its callers loadSavedTest, update and updateBackPressed are all instance methods.

With a direct mapping, the change detection no longer needs to guess from the step direction. A small moveToLocation takes the new column, raises changeLocation only when it differs from location, and stores it. setQuestion still consumes changeLocation once and still skips the swap for a location of -1, so its side of the contract is untouched. updateBackPressed decrements totalQNb first and then calls moveToLocation(getLocationFor(totalQNb)). update does the same after advancing.

For example, take a section of two categories of ten. At totalQNb 9 the user answers, so totalQNb becomes 10 and currentQuestion becomes 10. In the present code, 10 is at least 10, so currentCat becomes 1 and currentQuestion 0, and 10%10 is 0, so location goes from 0 to 1 and the background swaps. In the new code the loop moves to category 1, question 0. getLocationFor(10) is 10*2/20 = 1, which differs from 0, so location becomes 1 and changeLocation is raised. The counter reads "11/20 " in both. Going back from 10, the present code sees 10%10==0 and decrements location to 0. The new code computes getLocationFor(9) = 18/20 = 0 and moves there too. At the twentieth answer both take the same ending, with the same saves and the same step back of the counters.

Now consider a section sized twelve plus ten. Today the counter says "/20", the section stops at twenty answers with two questions of the second category never asked, and the background swaps at position 10, in the middle of the first category. In the new code the counter says "/22", the section ends after question 22, and the column switches at 11*2/22 = 1. For eight plus eight, today the section reaches 16 and ends through the weaker path without computing advice. In the new code it ends through the full path at 16, with the background changing at position 8.

The answer slots need the same treatment. answers is indexed by CATEGORY_OFFSET plus the index in the category, and computeAdvice walks it in order. saveTest and loadSavedTest loop over answers.length to write and read the "a"+section+i keys. init currently zeroes the fixed array. Instead it allocates a fresh array of getSectionLength() slots, which also zeroes it, so the array is the section's size by the time loadQuestions and loadSavedTest use it. For a 20-question section the keys written stay a-section-0 to a-section-19, so saved tests and the stored format are unaffected. I keep the 20-slot initializer on the field so anything touching answers before init behaves as today.

loadSavedTest keeps its computation of totalQNb from the earlier category sizes plus currentQuestion. The location then comes from getLocationFor. For a saved category 1, question 3 with ten questions in category 0, totalQNb is 13 and the column is 26/20 = 1, the same as 13/10. The one difference is a saved position at the very end, which saveTest(true) writes before the counters are stepped back. Today that gives location 2, which would index past the two-column background row. The new mapping clamps it to the last column.

Several comments describe the old literals and have to follow. They are the field notes on totalQNb, location and answers, the note on the point values, which spoke of 20 questions scoring 0 to 40, the saveTest note about "all 20 answers", the update and updateBackPressed notes, and the inline comments in setQuestion and loadSavedTest. Nothing a caller uses changes name or type. gender, model, isNegative, init and computeResult keep their behaviour, and for the current 20-question sections the screen behaves exactly as before.

A test should answer through a section and check three things: that the counter reads "1/20 " at the start and "20/20 " on the last question, that the section is marked finished with its advice flags written after the twentieth answer, and that one back press from position 10 returns the background to the first column. Where the constants can be varied, a section of another size should finish after exactly its own number of answers.

@@ -49,13 +49,14 @@
 	public static int currentCat = 0;
 	public static int currentSection = 0;
 	/**
-	 * Zero-based position across the whole section; it is shown as totalQNb+1 out of 20 and
-	 * compared with 20 to end the section.
+	 * Zero-based position across the whole section; it is shown as totalQNb+1 out of the section
+	 * length given by getSectionLength and compared with that length to end the section.
 	 */
 	private static int totalQNb = 0;
 	/**
-	 * Column of the background table; it steps every ten questions, so it is 0 for questions 1-10
-	 * and 1 for 11-20.
+	 * Column of the background table, as given by getLocationFor for totalQNb; the section is split
+	 * into equal blocks, one per column, so with 20 questions and two columns it is 0 for questions
+	 * 1-10 and 1 for 11-20.
 	 */
 	private static int location = -1;
 	
@@ -74,8 +75,9 @@
 	 */
 	public static int[][] questionNbs;
 	/**
-	 * One slot per question of the section, at CATEGORY_OFFSET plus the index within the category;
-	 * the size 20 matches the section length checked in update.
+	 * One slot per question of the section, at CATEGORY_OFFSET plus the index within the category.
+	 * init resizes it to getSectionLength, the length checked in update; until then it holds 20
+	 * slots.
 	 */
 	static int[] answers = new int[20];
 	private static int score = 0;
@@ -261,6 +263,48 @@
 	}
 	
 	/**
+	 * Number of questions in the current section, the sum of QUESTIONS_PER_CATEGORY over its
+	 * categories; two categories of ten give 20. The counter, the end of the section, the answer
+	 * slots and the background columns all follow it.
+	 */
+	public static int getSectionLength() {
+		int length = 0;
+		for (int i =0;i<Constants.CATEGORY_PER_SECTION[currentSection];i++){
+			length+=Constants.QUESTIONS_PER_CATEGORY[currentSection][i];
+		}
+		return length;
+	}
+	
+	/**
+	 * Maps a zero-based position in the section to a background column by splitting the section
+	 * into equal blocks, one per column of the section's row in the background tables. With 20
+	 * questions and two columns, 0-9 give 0 and 10-19 give 1; positions past the end stay on the
+	 * last column.
+	 */
+	public int getLocationFor(int position) {
+		int length = getSectionLength();
+		int columns = Math.min(background_resources_woman_caucasian[currentSection].length,
+				background_resources_man_asian[currentSection].length);
+		if (length <= 0 || columns <= 0 || position < 0){
+			return 0;
+		}
+		int column = position*columns/length;
+		if (column >= columns){
+			column = columns-1;
+		}
+		return column;
+	}
+	
+	/**
+	 * Sets location and raises changeLocation only when the column really changes, so the next
+	 * setQuestion swaps the background once.
+	 */
+	private void moveToLocation(int newLocation) {
+		changeLocation = newLocation != location;
+		location = newLocation;
+	}
+	
+	/**
 	 * If the test state matches none of the three parts, currentSection keeps its earlier value.
 	 */
 	public static void init(){
@@ -290,9 +334,9 @@
 		location = 0;
 		totalQNb = 0;
 		changeLocation=false;
-		for (int i =0;i<answers.length;i++){
-			answers[i]=0;
-		}
+		// A fresh, zeroed slot per question of the section; a section of 20 keeps its twenty
+		// saved answer keys.
+		answers = new int[getSectionLength()];
 	}
 	
 	public void setQuestion(String question){
@@ -394,8 +438,9 @@
 		
 		
 		qNb = (TextView) questionScreen.findViewById(R.id.qNb);
-		// Shows the one-based position; for example, totalQNb 12 reads "13/20 ".
-		qNb.setText((totalQNb+1) + "/" + 20 +" ");
+		// Shows the one-based position out of the section length; for example, totalQNb 12 of a
+		// 20-question section reads "13/20 ".
+		qNb.setText((totalQNb+1) + "/" + getSectionLength() +" ");
 		qNb.setTypeface(Constants.typeFaceTeenItalic);
 	}
 	
@@ -476,14 +521,14 @@
 		currentCat = settings.getInt("Cattegory"+currentSection, 0);
 		// totalQNb is the sizes of the earlier categories plus the index in the current one. For
 		// example, category 1 and question 3, with 10 questions in category 0, give 13, and
-		// location is 13/10 = 1.
+		// location is the column for 13, which is 1 for a 20-question section with two columns.
 		totalQNb = 0;
 		for (int i =0;i<currentCat;i++){
 			totalQNb=totalQNb+Constants.QUESTIONS_PER_CATEGORY[currentSection][i];
 		}
 		totalQNb+= currentQuestion;
 		
-		location = totalQNb/10;
+		location = getLocationFor(totalQNb);
 		
 		return endScreen;
 		
@@ -542,7 +587,7 @@
 	
 	
 	/**
-	 * Persists the running score, all 20 answers and the current position for this section;
+	 * Persists the running score, every answer slot and the current position for this section;
 	 * endScreen goes under a single key shared by all sections.
 	 */
 	public static void  saveTest(boolean endScreen){
@@ -604,16 +649,13 @@
 	}
 		
 	/**
-	 * If totalQNb is a multiple of 10, the previous question lies in the previous background
-	 * block, so 10 going to 9 moves location from 1 to 0. The revisited answer's points are
-	 * removed so that answering it again does not count them twice.
+	 * Steps back one position and moves to the background column of the previous question, so
+	 * going from totalQNb 10 to 9 of a 20-question section moves location from 1 to 0. The
+	 * revisited answer's points are removed so that answering it again does not count them twice.
 	 */
 	public void updateBackPressed(int cQuestion,int cCat){
-		if((totalQNb%10)==0){
-			location--;
-			changeLocation=true;
-		}else changeLocation =false;
 		totalQNb--;
+		moveToLocation(getLocationFor(totalQNb));
 		currentQuestion = cQuestion;
 		currentCat = cCat;
 		score -= answers[Constants.CATEGORY_OFFSET[currentSection][currentCat]+currentQuestion];
@@ -623,18 +665,19 @@
 	}
 	
 	/**
-	 * Called after each answer is recorded. It advances the position and ends the section at the
-	 * twentieth answer or when the categories run out. Otherwise it saves and shows the next
-	 * question.
+	 * Called after each answer is recorded. It advances the position and ends the section once
+	 * the last of its questions, as counted by getSectionLength, is answered. Otherwise it saves
+	 * and shows the next question, moving to the next category when the current one runs out.
 	 */
 	public void update(){
 		
 		currentQuestion++;
 		totalQNb++;
 		
-		// The save uses the advanced position; after it, the in-memory counters are stepped back
-		// to the last question.
-		if (totalQNb==20){
+		// The section ends once its last question is answered. The save uses the advanced
+		// position; after it, the in-memory counters are stepped back to the last question.
+		int sectionLength = getSectionLength();
+		if (totalQNb==sectionLength){
 			saveTest(true);
 			computeAdvice();
 			saveTestSectionResults();
@@ -660,57 +703,31 @@
 			finish();
 			return;
 		}
-		else if(totalQNb>=20){
-			totalQNb=20;
+		else if(totalQNb>=sectionLength){
+			totalQNb=sectionLength;
 			return;
 		}
 		
-		if (currentQuestion>= Constants.QUESTIONS_PER_CATEGORY[currentSection][currentCat]){
+		// Moves past the end of the category, stepping over any category without questions, but
+		// never past the last one, whose end is handled above.
+		while (currentQuestion>= Constants.QUESTIONS_PER_CATEGORY[currentSection][currentCat]
+				&& currentCat+1 < Constants.CATEGORY_PER_SECTION[currentSection]){
 			currentCat++;
 			currentQuestion=0;
-			if (currentCat == Constants.CATEGORY_PER_SECTION[currentSection]){
-				saveTest(true);
-				saveTestSectionResults();
-				if (MyApplication.activateAds){
-					ChartboostActivity.startChartboostActivity(this);
-				}else{
-					SaveManager.setTestInProgress(false,currentSection);
-					SaveManager.setTestSectionFinish(true,currentSection);
-					if (currentSection==2){
-						Intent nextScreen = new Intent(questionScreen , EndScreenActivity.class);
-						startActivity(nextScreen);
-					}
-				}
-				finish();
-				
-				return;
-			}
-			else if (currentCat< Constants.CATEGORY_PER_SECTION[currentSection]) {
-				saveTest(false);	
-				// Reaching a multiple of ten, such as totalQNb 10, moves to the next background
-				// column on the next setQuestion.
-				if((totalQNb%10)==0){
-					location++;
-					changeLocation=true;
-				}else changeLocation =false;
-				setQuestion(questions[currentCat][questionNbs[currentCat][currentQuestion]]);
-			}
-		}
-		else {
-			saveTest(false);
-			if((totalQNb%10)==0){
-				location++;
-				changeLocation=true;
-			}else changeLocation =false;
-			// Checks that the arrays are filled before indexing them.
-			if(questionNbs!=null && questionNbs[currentCat]!=null && questions!=null && questions[currentCat]!=null) {
-				setQuestion(questions[currentCat][questionNbs[currentCat][currentQuestion]]);
-			}
-		}
-	}
-	
-	/**
-	 * Points per answer; across 20 questions a section scores 0 to 40.
+		}
+		saveTest(false);
+		// Crossing into the next block of the section, such as totalQNb 10 of 20, moves to the
+		// next background column on the next setQuestion.
+		moveToLocation(getLocationFor(totalQNb));
+		// Checks that the arrays are filled before indexing them.
+		if(questionNbs!=null && questionNbs[currentCat]!=null && questions!=null && questions[currentCat]!=null) {
+			setQuestion(questions[currentCat][questionNbs[currentCat][currentQuestion]]);
+		}
+	}
+	
+	/**
+	 * Points per answer; a section scores from 0 up to twice its length, so 0 to 40 across 20
+	 * questions.
 	 */
 	final static int NO = 0;
 	final static int CANT_SAY = 1;
